The bridge tests check dialog only through the code it sends back to the page, so a page that gets -1 before config or for an unknown client could still have a confirm dialog pop up, and nothing would notice. The positive cases check the dialog once, right after a single idle of the main looper, so a dialog that shows a little later fails as a null pointer or a false assertion rather than a clear message. The tests should check that the denied cases show no dialog at all. The allowed cases should wait for the dialog as patiently as they already wait for answers.

Today the three tests drive the bridge through send and read results through awaitAnswer, which polls the last evaluated script for up to 100 rounds of 50 ms until a reply with the wanted callback id appears. That covers what the page is told. It does not cover what the user sees. In configCallOpensMethodsOfTheClient the "before" call is only checked for code -1, and unknownClientGetsCodeZeroAndNoMethods checks "after" for -1 the same way. A handler that answered -1 but still built and showed the confirm dialog would pass both. The denial is partly about the reply, but mostly about the dialog never reaching the screen.

The allowed cases have the opposite weakness. After sending "after", both tests idle the main looper once and take ShadowDialog.getLatestDialog(). The first test then calls shown.isShowing() directly, so an absent dialog surfaces as a NullPointerException. The second test guards with shown != null, but still gives only a bare assertion failure. The answers are already awaited in rounds because the config lookup goes through the program's network layer. So the dialog is probably shown from a posted task as well, and one idle is a thinner guarantee than the one the answers get.

I want two small helpers next to awaitAnswer. awaitDialog uses the same budget and rhythm: idle the main looper, look at the latest dialog, return it once it is non-null and showing, otherwise sleep 50 ms. After 100 rounds it throws an AssertionError saying no dialog was shown. assertNoDialog idles once and asserts that the latest dialog is either null or not showing. I keep the two separate rather than giving awaitDialog a flag. Waiting for something to appear and checking that it has not appeared are different shapes. A negative check cannot usefully poll until timeout without making every denied case cost about five seconds.

One idle is the right depth for the negative check. By the time assertNoDialog runs, awaitAnswer has already returned the -1 reply, which itself came after at least one idle. Any dialog the handler showed synchronously alongside the denial would already be registered with ShadowDialog. A stricter wait would slow the suite and catch nothing more.

Take the "before" call in the first test as an example. Today the test sees code -1 and moves on whether or not a dialog is showing. With the new line, a showing dialog makes it fail with "a dialog is showing". The normal path still passes, because the latest dialog is null at that point in a fresh test. For "after" in the same test, today a dialog that appears only on the second looper pass gives a NullPointerException on shown.isShowing(). With awaitDialog it is picked up on the next round. If it never appears, the failure reads "no dialog shown". The existing assertTrue(shown.isShowing()) and the second test's assertTrue(shown != null && shown.isShowing()) stay as they are. They now always hold after awaitDialog, but I drop no check.

The unknown-client test gains assertNoDialog right after the -1 answer for "after". It is the case most likely to hide this mistake, since the config call itself succeeded with code 0 and "dialog" is registered. The positive-button click and the answer of 1 afterwards stay unchanged. Those are already covered and are about a different thing.

Edge cases: ShadowDialog state is reset between tests by Robolectric, so a dialog from one test cannot leak into the next one's assertNoDialog. Within the second test the dialog comes only after openPage. The earlier page showed none, so awaitDialog cannot return a stale dialog from the first WebView. In the first test, assertNoDialog runs before any dialog could legitimately exist, so null is the expected state there.

Beyond the four places in the test body and helpers, the header comment describes each helper and what the tests expect. I extend it so it names the dialog wait and states that denied calls show nothing. I also mend the inline comment at the first -1 check and add one after the second so they say the same.

@@ -2,9 +2,10 @@
  * Builds a WebView with a JsBridgeManager wired to a WebBridgeHandler, sends bridge call messages,
  * and waits for the JavaScript replies. setUp starts StartSupport fresh before the application
  * exists, registers ConfirmDialogMethod under "dialog" and opens one page; tearDown stops
- * StartSupport. send encodes a call into a dispatch URL for the WebView client, and awaitAnswer
- * polls the evaluated JavaScript for a reply with the wanted callback id. The tests expect dialog
- * to answer -1 before config and for an unknown client, and to show once a known client's config
+ * StartSupport. send encodes a call into a dispatch URL for the WebView client, awaitAnswer
+ * polls the evaluated JavaScript for a reply with the wanted callback id, and awaitDialog polls
+ * the same way for a showing dialog. The tests expect dialog to answer -1 without showing
+ * anything before config and for an unknown client, and to show once a known client's config
  * has loaded, on the same or a later page.
  */
 package com.evsaria.android.web.config;
@@ -108,20 +109,41 @@
         throw new AssertionError("no answer for " + callbackId);
     }
 
+    private Dialog awaitDialog() throws Exception {
+        // Same budget as awaitAnswer; a dialog that only shows on a later looper pass is picked
+        // up on a later round instead of failing after a single idle.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) {
+                return shown;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no dialog shown");
+    }
+
+    private void assertNoDialog() {
+        // Called after the -1 answer has arrived, so one idle is enough for a dialog shown with it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", shown == null || !shown.isShowing());
+    }
+
     @Test
     public void configCallOpensMethodsOfTheClient() throws Exception {
         JSONObject dialog = new JSONObject().put("title", "确认").put("message", "删除地址？").put("positive", "删除").put("negative", "取消");
         send("dialog", "before", dialog);
-        // Before config, dialog answers with code -1.
+        // Before config, dialog answers with code -1 and shows nothing.
         assertEquals(-1, awaitAnswer("before").getInt("code"));
+        assertNoDialog();
 
         send("config", "cfg", new JSONObject().put("client_id", "page_client"));
         // A known client id gets code 1.
         assertEquals(1, awaitAnswer("cfg").getInt("code"));
 
         send("dialog", "after", dialog);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = awaitDialog();
         assertTrue(shown.isShowing());
         // Pressing the positive button answers the page with code 1.
         shown.findViewById(com.evsaria.android.uikit.R.id.text_positive).performClick();
@@ -139,8 +161,7 @@
         send("config", "cfg2", new JSONObject().put("client_id", "page_client"));
         assertEquals(1, awaitAnswer("cfg2").getInt("code"));
         send("dialog", "after", new JSONObject().put("title", "确认").put("positive", "好"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = awaitDialog();
         assertTrue(shown != null && shown.isShowing());
     }
 
@@ -152,5 +173,7 @@
 
         send("dialog", "after", new JSONObject().put("title", "确认").put("positive", "好"));
         assertEquals(-1, awaitAnswer("after").getInt("code"));
+        // The denial is not only in the answer: no dialog reaches the screen either.
+        assertNoDialog();
     }
 }
